When a worker plans a bridge over a fluid body wider than the maximum bridge length, it still gets a plan, one that stops in open water. The worker would spend its blocks on a walkway that leads nowhere. Planning should refuse such a crossing, as it does other bridges that can't be built. Crossings that fit the limit, or that pass over the target, must still be planned.

The planning loop starts at the fluid surface and steps along crossDir, collecting positions until neither the current position nor the one below holds fluid. That test is the only sign that the far side has been found. The loop also ends after MAX_BRIDGE_LENGTH steps, and afterwards nothing tells the two endings apart. The comment above the loop even admits that a wider body gives a bridge ending short of the far side. The target parameter, documented as the position to reach across the fluid, plays no part in the loop either.

Take a lake 30 blocks wide with open water all along the line. Today the loop gathers 20 positions, runs out of steps and hands them on as though they were a full crossing. If the worker carries enough blocks, it probably builds all 20 and stands at the end with ten blocks of water ahead. With the new check, the position after the twentieth step still holds fluid, so plan returns null. A pond 12 wide breaks out of the loop at the thirteenth position and keeps its 12 positions, exactly as now.

The boundary needs care. A body exactly 20 wide uses every step and never reaches the break, so a flag set only at the break would wrongly refuse a bridge that does land on the other bank. I therefore test current once more after the loop, when it already points one step past the last scanned position. Since the same question is now asked twice, it moves into a small helper, with the condition itself unchanged. Raising the limit instead would only move the problem to wider lakes, and planning a partial bridge to be continued later would need state that this method has no place for.

Refusing everything without a far bank would go too far. If the target itself lies over the water, say 8 blocks out in that 30-wide lake, the present plan does pass through it, and that should keep working. So I note when the scan crosses the target's column and accept the plan in that case. I compare only X and Z, because the target may sit a block above the bridge surface. A target off to the side of the line doesn't count, since the bridge wouldn't reach it. I leave the length of such a plan alone, so it still runs on past the target as it does now.

Null is already the documented answer when a bridge can't be built, so callers should need no new handling, though it is worth checking that they fall back to another route and don't retry every tick. The return description gains the new case. Tests should pin widths 12, 20, 21 and 30 with ample blocks and the target on the far bank: the first two give plans of 12 and 20 positions, the other two give null. One more should put the target 8 blocks out in the widest lake and still expect 20 positions.

@@ -46,7 +46,8 @@
      * @param fluidStart First fluid block position
      * @param target Target position to reach across the fluid
      * @param crossDir Direction to cross (unit vector)
-     * @return FluidBridgeBuilder ready to tick, or null if can't build
+     * @return FluidBridgeBuilder ready to tick, or null if can't build, which includes a fluid body
+     *         too wide for the maximum bridge length to reach the far side or the target
      */
     public static FluidBridgeBuilder plan(Level level, BaseWorkerEntity worker,
                                            BlockPos fluidStart, BlockPos target, Direction crossDir) {
@@ -57,11 +58,10 @@
 
         // Plan positions from fluid start to far side
         BlockPos current = surfacePos;
-        // Caps the plan at 20 scanned positions; a fluid body wider than that yields a bridge that
-        // ends short of the far side.
+        boolean passesTarget = false;
+        // Caps the plan at MAX_BRIDGE_LENGTH scanned positions.
         for (int i = 0; i < MAX_BRIDGE_LENGTH; i++) {
-            // Stop once neither this position nor the one below holds fluid
-            if (level.getFluidState(current).isEmpty() && level.getFluidState(current.below()).isEmpty()) {
+            if (isFarSide(level, current)) {
                 break;
             }
             // Only air or fluid positions are filled; solid blocks inside the run are stepped over
@@ -69,7 +69,18 @@
             if (level.getBlockState(current).isAir() || !level.getFluidState(current).isEmpty()) {
                 positions.add(current);
             }
+            // Height is ignored: the target may sit above the bridge surface.
+            if (current.getX() == target.getX() && current.getZ() == target.getZ()) {
+                passesTarget = true;
+            }
             current = current.relative(crossDir);
+        }
+
+        // current is now one step past the last scanned position, or the far side itself. A bridge
+        // that gets neither there nor to the target would end in the middle of the fluid.
+        if (!passesTarget && !isFarSide(level, current)) {
+            LOGGER.debug("FluidBridgeBuilder: Far side not reachable within {} blocks", MAX_BRIDGE_LENGTH);
+            return null;
         }
 
         if (positions.isEmpty()) {
@@ -164,6 +175,13 @@
     }
 
     /**
+     * Whether the crossing has left the fluid: neither this position nor the one below holds any.
+     */
+    private static boolean isFarSide(Level level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty() && level.getFluidState(pos.below()).isEmpty();
+    }
+
+    /**
      * Find the surface level of a fluid body starting from given position.
      */
     private static BlockPos findFluidSurface(Level level, BlockPos pos) {
